A start request can carry only one DataTaskData, or none for the fixed full refresh. A caller who wants a specific set of tasks, such as books plus ads, has to send several starts. Starts should also accept a "data_task_data_list" extra holding several DataTaskData, queued in list order.

Today onStartCommand reads the single "data_task_data" extra and passes it to queue. If that extra is missing, it queues the full refresh: DownloadFileDb when allowed, then DownloadApps, DownloadBooks and DownloadFanfics. Nothing lies between one task and that fixed set. A caller wanting two particular tasks needs two intents. A caller wanting ads alongside the books cannot get that from the full refresh, because it never queues DownloadAds.

I want a second extra, "data_task_data_list", holding a serializable list of DataTaskData. I read it with getSerializableExtra, the same way as the single extra. I check it with instanceof Iterable rather than casting, so a wrong value under that key is ignored instead of throwing a ClassCastException in onStartCommand. Elements that are not DataTaskData are skipped. Each element goes through queue, so it still gets the right factory and still fails at once when it needs the network and the device is offline. I considered making the two extras exclusive, but nothing is lost by honouring both. The single one is queued first and then the list entries, and the full refresh runs only when neither extra is present.

There is one edge case. An empty list counts as an explicit request for nothing. It queues no tasks, and startWaitingTasks then finds m_running empty and calls stopSelf, rather than falling back to the full refresh. The inline comment about the fall-through, the class javadoc and the header description of a start all describe only the one-or-all behaviour, so they need to mention the list.

Example: an intent whose list holds DownloadBooks and DownloadAds. Under the present lines neither extra key matches, so it starts DownloadApps, DownloadBooks and DownloadFanfics (plus DownloadFileDb if allowed). Under the new lines it queues exactly DownloadBooks then DownloadAds. An intent with only "data_task_data" set to DownloadApps behaves as before. A test should cover list order, skipping of foreign elements, and the empty-list stop.

@@ -1,8 +1,9 @@
 /*
  * Background service that turns start requests into DataTask objects, runs them on the AsyncTask
- * thread pool and reports each result. A start either queues the single DataTaskData found in the
- * intent or queues a full refresh set. queue picks the task factory by task type and fails a
- * network task at once when the device is offline. m_waiting and m_running change only on the main
+ * thread pool and reports each result. A start queues the single DataTaskData and each entry of
+ * the DataTaskData list found in the intent, or a full refresh set when it carries neither. queue
+ * picks the task factory by task type and fails a network task at once when the device is offline.
+ * m_waiting and m_running change only on the main
  * thread, in onStartCommand and in onTaskFinished, and a waiting task starts only when no running
  * task blocks it. The static helpers compare versions in the app_info setting with stored ones to
  * decide whether a download is needed.
@@ -32,8 +33,9 @@
 import java.util.Iterator;
 
 /**
- * Runs the task of each "data_task_data" extra; a start without one downloads everything. Posts
- * each task's Event on EventBus and stops when no task is left.
+ * Runs the task of each "data_task_data" extra and of each DataTaskData in a
+ * "data_task_data_list" extra; a start with neither downloads everything. Posts each task's Event
+ * on EventBus and stops when no task is left.
  */
 public abstract class DataService extends Service {
     private final ArrayList<DataTask> m_waiting = new ArrayList<DataTask>();
@@ -58,10 +60,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the extra, falls through to the full refresh.
+        // A null intent, or one without either extra, falls through to the full refresh. An empty
+        // list queues nothing, so the service stops.
         DataTaskData data = intent != null ? (DataTaskData) intent.getSerializableExtra("data_task_data") : null;
-        if (data != null) {
-            queue(data);
+        Object list = intent != null ? intent.getSerializableExtra("data_task_data_list") : null;
+        if (data != null || list instanceof Iterable) {
+            if (data != null)
+                queue(data);
+            if (list instanceof Iterable) {
+                // Entries are queued in list order; anything that is not a DataTaskData is skipped.
+                for (Object item : (Iterable<?>) list) {
+                    if (item instanceof DataTaskData)
+                        queue((DataTaskData) item);
+                }
+            }
         } else {
             // Queue order is the order in which startWaitingTasks later tries the tasks. The file
             // database task is added only when the subclass allows it.
